The three color getters each repeat the same multi-line "if null, ask the template, else return own color" block, and the header font one is laid out differently with a misaligned return. Each fallback should read as one consistent expression, with exactly the same results as today.

Today getBorderColor, getHeaderBackgroundColor and getHeaderFontColor all follow one pattern. If the pane's own field is null, they return the matching getter of MainFrame.template. Otherwise they return the field. Each spells this out as a null test, an early return (sometimes split across two lines), and a final return. In getHeaderFontColor the final return is indented as if it were inside the if block, so the code looks different from the other two and misleads the eye. The logic is trivial, but it takes four to five lines per color and reads three slightly different ways.

I considered a private helper taking the own color and the template color. That would evaluate MainFrame.template.getXxx() on every call, even when the pane has its own color. Today the template is only touched when the field is null, and I do not want to start touching it when it was not touched before. For example, MainFrame.template is probably not set up yet while saved panes are being loaded. A Supplier-based helper would keep the laziness, but it adds machinery out of keeping with this plain, raw-ArrayList style class. A conditional expression per getter is the simplest form. It keeps the template lookup on the null branch only, because the ?: operator evaluates just the chosen operand.

The setters, fields and the constructor stay as they are. The existing comments stay true: the border comment still describes reading the template on every call while the field is null, and the header font comment still says it uses the same fallback. I leave the three-space indentation of the header font block alone apart from the getter body, since reindenting the setter is unrelated.

For a pane whose borderColor is Color.RED, the old and new getBorderColor both return Color.RED without consulting the template. For a pane built with a null headerFontColor, both versions return MainFrame.template.getHeaderFontColor() and read it anew at each call. A test should pin these two cases for each of the three colors. It should also check that a set color is returned even when the template would give something else.

@@ -61,11 +61,8 @@
     public Color getBorderColor(){
         // Reads the template on every call, so a change there is seen here as long as this pane
         // has no border color of its own.
-        if (borderColor == null) {
-            return MainFrame.template.
-                    getBorderColor();
-        }
-        return borderColor;
+        return borderColor != null ? borderColor
+                : MainFrame.template.getBorderColor();
     }
 
     public void setBorderColor(Color color){
@@ -75,11 +72,8 @@
     Color headerBackgroundColor;
 
     public Color getHeaderBackgroundColor(){
-        if (headerBackgroundColor == null) {
-            return MainFrame.template.
-                    getHeaderBackgroundColor();
-        }
-        return headerBackgroundColor;
+        return headerBackgroundColor != null ? headerBackgroundColor
+                : MainFrame.template.getHeaderBackgroundColor();
     }
 
     public void setHeaderBackgroundColor(Color color){
@@ -90,10 +84,8 @@
 
    public Color getHeaderFontColor(){
        // Same null fallback to the template as the other two colors.
-       if(headerFontColor == null){
-           return MainFrame.template.getHeaderFontColor();
-       }
-           return headerFontColor;
+       return headerFontColor != null ? headerFontColor
+               : MainFrame.template.getHeaderFontColor();
    }
 
    public void setHeaderFontColor(Color color){
